Several of the crop screen tests check less than their names promise. The video template test says each slot is filled "at its ratio", but both slots ask for 2:1. A screen that reused the first slot's ratio for every page would still pass. Its result loop would also pass on an empty list. The video maker test says "square JPEGs" but never checks the format, and two picks that landed in one file would still pass. Other cases have no coverage at all: a template crop without a ratio pick, the reminder's returned bitmap, and an over-100 MB pick on the video maker screen. The tests should pin all of these down.

The test class drives the three crop screens the way the gallery starts them and reads results back from intent extras, from files in the temporary theme folder, or from the "cutcrop" entry of BitmapCache. The helpers are small and general. photo writes a blank PNG of a given size, size reads width and height with a bounds-only decode, and await advances the paused main looper in 20 ms steps. That leaves room for sharper checks without new machinery.

The clearest weakness is videoTemplateCropFillsEachSlotAtItsRatioThenOpensTheVideo. Every slot is built in one loop with setWidth(400) and setHeight(200). The final loop expects 300x150 for every entry. If CropActivity read the ratio from slot zero for every page, or kept the first page's ratio when it moved on, each file would still be 300x150 and the test would pass. The name says "each slot at its ratio", so the slots need different ratios. I give the first slot 400x200 and the second 200x400. From a 300x300 source, the first should come out 300x150 and the second 150x300: the widest 2:1 area and the tallest 1:2 area. I keep the expectations in a parallel array and index the result list, so each filled slot is compared with its own expected size. This relies on the imageList extra keeping the slots in the order they were passed, which is probably how the screen fills them, page by page.

The same loop has a second gap. It iterates over whatever getSerializableExtra("imageList") returns. If the list came back empty, every assertion would be skipped. I assert a size of 2 before the loop. That fails loudly in the empty case and also catches a list holding only the slots of one page.

While the pages are being saved, the test only waits for "Done" once at the end. The existing comment says the tag turns to "Done" after the last slot is saved, so the tag must not say "Done" after the first save. A screen that marked itself done too early might open the video with half the slots empty. After the first page's file appears, I assert that the tag is not "Done". I use assertFalse on "Done".equals(...) rather than an equality check against some other value. I don't know what the tag holds before it becomes "Done", and it may well be null. That needs an assertFalse import beside the existing static imports.

videoMakerCropMakesSquareJpegsThenOpensTheSortScreen checks the folder, the count and the 1080x1080 size, but nothing about JPEG. The sources are PNGs written by photo, so a JPEG result shows the screen re-encodes each crop. Copying the input or keeping its format would not produce that. Reading the format takes the same bounds-only decode that size does, returning outMimeType instead of the dimensions. I add a mime helper next to size instead of widening size's int array, because the other tests use size as is. The class comment names the helpers, so I update it to mention mime as well.

That test also accepts two identical paths. Two entries naming the same file would pass the loop twice, yet mean one crop overwrote the other. Asserting that the two paths differ closes that. Together with the folder count the loop already waits on, this shows there are two distinct saved files.

The photo crop tests leave two cases open. The first test always clicks the 1:1 ratio before cropping. The over-100 MB case shows what happens with no ratio pick: 6000x4400 comes back as 1080x792, which is the whole image scaled down. A template crop without a ratio pick is never run, though, so nothing confirms that type 3 also keeps the whole image when the user never touches the ratio list. I add a test that starts the screen with type 3 and the same extras as the 1:1 test, waits for the zoom panel to go, and presses crop directly. It then checks that BirthdayTemplateActivity opens with iscut 0 and that "cutcrop" is 300x200. If the default crop were some fixed ratio, or if type 3 needed a ratio pick to store anything, this would fail. A 300x200 source is well under the 100 MB limit, so no scaling is involved, just as the 1:1 test expects 200x200 unscaled.

In photoCropRoutesByType, the reminder branch only checks RESULT_OK. That branch runs with isFromEdit and no imageUri, so it crops the cached bitmap. The frame branch just before it has left "cutcrop" at 200x300, as the assertions there show. With no turn and no ratio pick, the whole bitmap should come back unchanged, still 200 wide and 300 tall. Asserting that shows the reminder really produced a bitmap, not just a result code. It would also catch the reminder path rotating again or falling back to the original 300x200 bitmap.

The over-100 MB scaling is tested for PhotoCropActivity and CropActivity, but not for CropActivityVideoMaker. That screen squares every pick and brings it to 1080, which the two-photo test shows going upward from 300x200 and 200x400. A 6000x4400 pick should be cut to a 4400x4400 square and brought down to 1080x1080. A large pick is where a screen is most likely to skip scaling or fail to decode. So I add a NATIVE graphics test, like the existing big-image test. It uses one pick, waits for the progress bar to go INVISIBLE, presses the bottom bar, and waits for one file in the theme folder. Then it waits for SortAndEditActivity, which this screen opens on its own after the last crop. It checks that one path comes back, that it sits in the theme folder, and that it is a 1080x1080 JPEG.

For the video template, the present lines give both slots 400x200 and expect 300x150 twice. The new lines give the second slot 200x400 and expect 150x300 from it. A screen that applied slot zero's 2:1 everywhere would still save 300x150 for the second page, so the new lines fail it. In the reminder case, the cached 200x300 bitmap goes in and the test now expects 200x300 back, where the present lines would accept any bitmap at all.

I considered testing other ratio list positions in PhotoCropActivity. Only child 1 is known to be 1:1, so guessing what the other children stand for would make the tests depend on layout details I can't rely on. Types other than 3, 6 and none are not used anywhere in the class either, so I leave them alone. Every existing assertion stays. The video template checks get stricter, since the second slot must now match its own ratio, and nothing is loosened.

One detail to watch: the big-image test allocates a 105,600,000-byte bitmap in photo, as the existing NATIVE test does, so it needs the same GraphicsMode annotation. The new helper follows size's pattern exactly, so it reads the file without allocating pixels, even for the large output.

@@ -1,7 +1,8 @@
 /*
  * Starts each crop screen directly with the extras the gallery would pass and checks the next
  * screen's intent and what was saved. Test images are blank PNGs of a known size from photo, and
- * size reads saved dimensions back without decoding pixels. Results come back through intent
+ * size and mime read a saved file's dimensions and format back without decoding pixels. Results
+ * come back through intent
  * extras, through files in the fresh "theme" folder set as the application's cropped folder, or
  * through BitmapCache's "cutcrop" entry. await advances the main looper's clock between polls, so
  * delayed loading and saving steps run.
@@ -9,6 +10,7 @@
 package com.ixberix.birthday.videomaker.cropview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,14 @@
         return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
+    /** Reads the format a saved file was encoded in, from the same bounds-only decode as size. */
+    private static String mime(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outMimeType;
+    }
+
     @Test
     public void photoCropForATemplateKeepsTheSquareCropAndOpensTheTemplate() throws Exception {
         // Type 3 sends the crop on to the template screen; the category, file path and isads
@@ -125,6 +135,26 @@
         // side.
         Bitmap kept = BitmapCache.getBitmap("cutcrop");
         assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+    }
+
+    @Test
+    public void photoCropForATemplateWithoutARatioKeepsTheWholeImage() throws Exception {
+        // Without a ratio pick the crop spans the whole image, as in the over-100 MB case, so the
+        // template gets the 300x200 source unchanged in size.
+        Intent intent = new Intent().putExtra("imageUri", photo("w.png", 300, 200)).putExtra("type", 3)
+                .putExtra("Cat_name", "Cakes").putExtra("filePath", "/t/cakes/1").putExtra("isads", 1L);
+        PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
+        View loading = activity.findViewById(com.ixberix.birthday.videomaker.R.id.zoomPanel);
+        await(() -> loading.getVisibility() == View.GONE);
+        activity.findViewById(ViewIds.cropButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BirthdayTemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("iscut", -1));
+        Bitmap kept = BitmapCache.getBitmap("cutcrop");
+        assertEquals(300, kept.getWidth());
         assertEquals(200, kept.getHeight());
     }
 
@@ -151,6 +181,11 @@
         reminder.findViewById(ViewIds.cropButton).performClick();
         await(reminder::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reminder).getResultCode());
+        // The reminder crops the bitmap the frame step left in the cache, 200x300, with no ratio
+        // or turn, so the whole bitmap comes back at the same size.
+        Bitmap returned = BitmapCache.getBitmap("cutcrop");
+        assertEquals(200, returned.getWidth());
+        assertEquals(300, returned.getHeight());
     }
 
     @Test
@@ -190,14 +225,18 @@
 
     @Test
     public void videoTemplateCropFillsEachSlotAtItsRatioThenOpensTheVideo() throws Exception {
-        // Each slot asks for 2:1, so a 300x300 source gives the widest 2:1 area, 300x150, as
-        // checked at the end.
+        // The first slot asks for 2:1 and the second for 1:2, so each 300x300 source gives the
+        // largest area at its own slot's ratio, 300x150 and 150x300, as checked at the end. Two
+        // different ratios catch a screen that reused one slot's ratio for every page.
+        int[][] ratios = {{400, 200}, {200, 400}};
+        int[][] expected = {{300, 150}, {150, 300}};
+        String[] names = {"a.png", "b.png"};
         ArrayList<ImageListData> slots = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (int i = 0; i < names.length; i++) {
             ImageListData slot = new ImageListData();
-            slot.setWidth(400);
-            slot.setHeight(200);
-            slot.setSelectedPath(photo(name, 300, 300));
+            slot.setWidth(ratios[i][0]);
+            slot.setHeight(ratios[i][1]);
+            slot.setSelectedPath(photo(names[i], 300, 300));
             slots.add(slot);
         }
         Intent intent = new Intent().putExtra("imageList", slots).putExtra("selectedCount", 2).putExtra("video_object", "template-7");
@@ -211,6 +250,11 @@
             await(() -> progress.getVisibility() == View.INVISIBLE);
             action.performClick();
             await(() -> theme.list().length == saved);
+            if (saved < 2) {
+                // Only the last slot's save turns the tag to "Done"; one filled slot of two is not
+                // enough.
+                assertFalse("Done".equals(activity.findViewById(ViewIds.action_button).getTag()));
+            }
         }
         await(() -> "Done".equals(activity.findViewById(ViewIds.action_button).getTag()));
         // CropActivity waits for one more press after "Done" before it opens the video screen.
@@ -221,16 +265,18 @@
         assertEquals(VideoMakingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("template-7", next.getSerializableExtra("video_object"));
         ArrayList<?> filled = (ArrayList<?>) next.getSerializableExtra("imageList");
-        for (Object o : filled) {
-            ImageListData slot = (ImageListData) o;
+        // Without the count a list that came back empty would pass the loop below untouched.
+        assertEquals(2, filled.size());
+        for (int i = 0; i < filled.size(); i++) {
+            ImageListData slot = (ImageListData) filled.get(i);
             assertTrue(slot.isCrop());
             // The selected path is stored as a URI string, so only its path part names the saved
             // file.
             String path = Uri.parse(slot.getSelectedPath()).getPath();
             assertEquals(theme, new File(path).getParentFile());
             int[] wh = size(path);
-            assertEquals(300, wh[0]);
-            assertEquals(150, wh[1]);
+            assertEquals(expected[i][0], wh[0]);
+            assertEquals(expected[i][1], wh[1]);
         }
     }
 
@@ -259,11 +305,43 @@
         assertEquals(SortAndEditActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> saved = next.getStringArrayListExtra("ARRAY_IMAGE");
         assertEquals(2, saved.size());
+        // Two picks must land in two files; one path listed twice would still pass the loop.
+        assertFalse(saved.get(0).equals(saved.get(1)));
         for (String path : saved) {
             assertEquals(theme, new File(path).getParentFile());
             int[] wh = size(path);
             assertEquals(1080, wh[0]);
             assertEquals(1080, wh[1]);
-        }
+            // The sources are PNGs, so a JPEG result shows the screen re-encoded each crop.
+            assertEquals("image/jpeg", mime(path));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void videoMakerCropScalesAnImageOver100MbToA1080Square() throws Exception {
+        // 6000x4400 is over the 100 MB limit as in the photo and template case; the square crop
+        // keeps 4400x4400 of it, and like every pick it comes out 1080x1080.
+        ArrayList<String> picks = new ArrayList<>();
+        picks.add(photo("big.png", 6000, 4400));
+        CropActivityVideoMaker activity = Robolectric.buildActivity(CropActivityVideoMaker.class,
+                new Intent().putStringArrayListExtra("ARRAY_IMAGE", picks)).setup().get();
+        View progress = activity.findViewById(ViewIds.progress_bar);
+        await(() -> progress.getVisibility() == View.INVISIBLE);
+        activity.findViewById(ViewIds.bottom_bar).performClick();
+        await(() -> theme.list().length == 1);
+        // With a single pick the sort screen opens right after this one save.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SortAndEditActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> saved = next.getStringArrayListExtra("ARRAY_IMAGE");
+        assertEquals(1, saved.size());
+        String path = saved.get(0);
+        assertEquals(theme, new File(path).getParentFile());
+        int[] wh = size(path);
+        assertEquals(1080, wh[0]);
+        assertEquals(1080, wh[1]);
+        assertEquals("image/jpeg", mime(path));
     }
 }
